When a restaurant's details list more than one store location, tapping the order button on this screen starts a pickup order without knowing where the customer will pick up. The order gets a placeholder of -2 as its pickup location, and the pickup text comes from the screen's single address. Customers of multi-location restaurants should be asked which of the listed locations they want, and the order should record that location's ID and name. Restaurants with exactly one location, or none, should behave as they do today. Cancelling the question should leave the customer on this screen with nothing recorded.

The pickup branch of beginOrder writes two values into AppDelegate.order, tmp_pickupLoc and tmp_pickupFrom, and then opens MenuActivity. tmp_pickupLoc comes from soleLocID. soleLocID is a tri-state that recieveWebserviceResponse builds while it walks the info array. It starts at -1. It takes the first locationID it meets, provided it is still -1. It drops to -2 as soon as a second section carries a locationID while it holds a positive value. The comment in beginOrder says this openly: when the reply had several locations, -2 goes into the order unchanged.

So for every restaurant with more than one store, the pickup order carries a location ID that names no store. The pickup text is also wrong in that case. It comes from the adapter's single addr field, which cannot describe several stores at once. Whatever reads tmp_pickupLoc further on is probably left either to fail or to guess. This screen is the only place that still knows which locations the restaurant offers, so the choice has to be made here.

The information for the choice is already passing through the response loop and is then thrown away. Each section other than Restaurant Info is a JSONObject. The loop checks it for a locationID and then puts it into the data array for the list. I want to keep, next to soleLocID, two parallel lists filled in that same loop: the IDs and the titles of every section that carries a locationID, in reply order. The title is the only per-section text the loop reads by name. Within a section, only the Restaurant Info entry has its inner info array opened, so the title is the safe label. It probably names the store, much as the list rows do.

I considered replacing soleLocID altogether with the list and deriving everything from its size. That would be tidier. But soleLocID feeds doPickup, and its -1/positive/-2 meaning is written up in the field's comment. It is also logged on each section the loop adds to the list. So I leave soleLocID's rules exactly as they are and only add the lists beside it. Both lists are created in onCreate, next to the reset of soleLocID to -1, so they start empty at the same moment the counter starts fresh.

In beginOrder, the closed-restaurant path and the out-of-network path stay as they are. In the pickup path, if soleLocID is -2 and at least two locations were collected, the screen now shows an AlertDialog. It uses setItems with the collected titles and a Cancel button, the same builder style recieveWebserviceError already uses. Otherwise the branch does what it did before: it stores soleLocID and the adapter's addr. The -1 case is therefore still stored unchanged. I rewrite the comment so it no longer claims that -2 reaches the order.

Both the dialog choice and the ordinary path end with the same two puts and a startActivity. So I move them into a small private helper that takes the location ID and the display text. The helper keeps the present ordering exactly. The two puts sit in a try that only logs a JSONException under the existing "Problem setting up pickup order" message, and MenuActivity opens after the catch either way, as it does now. In the ordinary path the adapter cast is now evaluated before anything is written, whereas before it came after tmp_pickupLoc was put. The dialog path never touches the adapter, which also removes one place that relied on it.

A title could be empty. I do not want a blank row in the dialog, so the label then becomes "Location " followed by the ID. The chosen label, not the adapter's addr, becomes tmp_pickupFrom, because it is the text that actually belongs to the chosen store. The label array has to be final so the anonymous click listener can read it, in keeping with the Java level the rest of the file is written for. The listener calls the helper with the ID at the chosen index. Index positions line up because both lists are appended together in the same if.

Cancel leaves AppDelegate.order untouched and leaves the user on this screen. Before any of that, callMode is set at the top of beginOrder and viewMode in the pickup branch: callMode is set true or false on every path, and viewMode is set false in the pickup branch. That is harmless, because they describe the mode the user will enter once they pick a location. Tapping the button again simply shows the dialog again.

Here is a concrete reply. Its info array holds a Restaurant Info section, then {"title":"Downtown","locationID":12}, then {"title":"Airport","locationID":31}. Today soleLocID becomes 12 and then -2, the list shows the two store rows, and beginOrder puts tmp_pickupLoc = -2 with tmp_pickupFrom equal to whatever single addr the adapter holds. With the change, the lists hold [12, 31] and ["Downtown", "Airport"], and beginOrder shows a dialog with those two rows. Choosing Airport puts tmp_pickupLoc = 31 and tmp_pickupFrom = "Airport", then opens the menu.

A single-store reply, say only {"title":"Downtown","locationID":12} besides Restaurant Info, gives soleLocID 12 and one entry in the lists. The -2 test fails, so the order gets 12 and the adapter's addr exactly as today. A reply with no locationID anywhere leaves soleLocID at -1 and the lists empty, and again takes the unchanged path.

There are a few odd corners to think through. If two sections carry the same locationID, soleLocID still becomes -2 and the dialog lists both titles. Either choice stores the same ID, so that is acceptable. A locationID that optInt cannot read as an int becomes 0. If that happens to the first one, soleLocID sticks at 0 and the -2 branch never triggers, which matches what happens today. The size check alongside -2 is defensive. Every time soleLocID turns -2, two entries have already been added, so the two conditions agree in practice.

The delivery-location reply goes through the other branch of recieveWebserviceResponse, which never reaches the collecting loop. So a delivery check cannot add to or clear the lists. onActivityResult and recieveWebserviceError do not touch any of this. The loyalty and photos fields that CustomerInfoAdapter reads from the activity stay public and are filled as before. The onActivityResult(0, 1, null) call the restaurant test makes takes the same delivery path as before.

The change needs ArrayList and List from java.util, which the file does not import yet. The beginOrder Javadoc should also mention that the pickup path may first ask for a location and only reads the adapter when it does not. Both the field comment on soleLocID and the inline comment in beginOrder have to stop saying that -2 is stored as the pickup location.

A test should load a customer-info reply with two located sections and call beginOrder on the pickup path. It should check that tmp_pickupLoc is not written before a choice. It should then simulate choosing the second item and assert tmp_pickupLoc equals that section's ID and tmp_pickupFrom equals its title. A second case with one located section should assert that the ID and the adapter's addr are stored straight away, with no dialog.

@@ -33,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PortalRRInfoActivity extends ListActivity implements WebserviceDelegate {
     /**
      * Starts true and changes only when the customer-info reply has a Restaurant Info section;
@@ -49,10 +52,18 @@
 
     /**
      * -1 means no section has carried a locationID yet, a positive value is the only location seen
-     * so far, and -2 means at least two sections carried one; beginOrder stores whichever value it
-     * holds as the pickup location.
+     * so far, and -2 means at least two sections carried one; beginOrder stores -1 or a positive
+     * value as the pickup location, and for -2 asks the user to choose one of the collected
+     * locations instead.
      */
     private int soleLocID;
+
+    /**
+     * IDs and titles of every section that carried a locationID, in reply order. Both lists grow
+     * together, so the same index refers to the same location.
+     */
+    private List<Integer> pickupLocIDs;
+    private List<String> pickupLocNames;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +78,8 @@
         AppDelegate.nagMode = false;
 
         soleLocID = -1;
+        pickupLocIDs = new ArrayList<Integer>();
+        pickupLocNames = new ArrayList<String>();
 
         ActionBarUtil.setTitle(this, AppDelegate.configurationManager.valueForAppProperty("custName"));
         ActionBarUtil.displayBackButton(this);
@@ -87,8 +100,10 @@
 
     /**
      * Chooses one of three ways into the menu: phone-only when out of network, view-only when the
-     * order button reads View Menu, otherwise a pickup order. The first and third paths read the
-     * CustomerInfoAdapter that is installed once the customer-info reply has been handled.
+     * order button reads View Menu, otherwise a pickup order. When the reply listed several
+     * locations, the pickup order waits for the user to choose one of them. Otherwise the first and
+     * third paths read the CustomerInfoAdapter that is installed once the customer-info reply has
+     * been handled.
      */
     public void beginOrder(View view) {
     	// callMode is set on every path and is true only for an out-of-network restaurant.
@@ -115,20 +130,52 @@
     	} else {
             AppDelegate.viewMode = false;
 
-            //Set to pickup
-            try {
-                // soleLocID may still be -1 or -2 here when the reply had no location or several;
-                // the value is stored unchanged.
-                AppDelegate.order.put("tmp_pickupLoc", soleLocID);
-                AppDelegate.order.put("tmp_pickupFrom", ((CustomerInfoAdapter)getListAdapter()).addr);
-            } catch (JSONException e) {
-                Log.e("klickorder", "Problem setting up pickup order", e);
+            // With several locations the user picks one first. soleLocID may still be -1 here
+            // when the reply had no location; that value is stored unchanged.
+            if (soleLocID == -2 && pickupLocIDs.size() > 1) {
+                choosePickupLocation();
+            } else {
+                //Set to pickup
+                startPickupOrder(soleLocID, ((CustomerInfoAdapter)getListAdapter()).addr);
             }
-
-            i = new Intent(this, MenuActivity.class);
-            startActivity(i);
     	}
     	
+    }
+
+    /**
+     * Lets the user pick one of the locations collected from the customer-info reply. Cancelling
+     * leaves the order untouched.
+     */
+    private void choosePickupLocation() {
+        final String[] names = new String[pickupLocNames.size()];
+        for (int x = 0; x < names.length; x++) {
+            String name = pickupLocNames.get(x);
+            names[x] = name.length() > 0 ? name : "Location " + pickupLocIDs.get(x);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Choose a pickup location")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPickupOrder(pickupLocIDs.get(which), names[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null).show();
+    }
+
+    /**
+     * Stores the pickup location and its display text in the order, then opens the menu.
+     */
+    private void startPickupOrder(int locID, String from) {
+        try {
+            AppDelegate.order.put("tmp_pickupLoc", locID);
+            AppDelegate.order.put("tmp_pickupFrom", from);
+        } catch (JSONException e) {
+            Log.e("klickorder", "Problem setting up pickup order", e);
+        }
+
+        Intent i = new Intent(this, MenuActivity.class);
+        startActivity(i);
     }
 
     private void doPickup() {
@@ -204,6 +251,12 @@
                         isStore = curInfo.optBoolean("isStore");
                         hasLoyalty = curInfo.optBoolean("hasLoyalty");
                     } else {
+                        // Remember every location so the user can choose one when there are several
+                        if (cur.has("locationID")) {
+                            pickupLocIDs.add(cur.optInt("locationID"));
+                            pickupLocNames.add(cur.optString("title"));
+                        }
+
                         //See if the individual store info has the locationID in it
                         if (soleLocID == -1 && cur.has("locationID")) {
                             soleLocID = cur.optInt("locationID");
